The two call tests repeat the same lines. Each starts a call with the same six-argument startOutgoingCall incantation, passing the number twice. Each ends by waiting for the "no call" notification and then checking that no current call remains and nothing is calling. The sign-in helper also buries several lines of Wi-Fi shadow setup inside its login flow. Any new call test would have to copy all of this and keep it in step by hand. Please fold the repeated steps into single, named steps in this test class. Every existing check, failure message and sign-in order must stay exactly as it is.

Both test methods drive the call manager through `controller.getSipCallManager().startOutgoingCall(false, X, false, new ArrayList<>(), false, X)`. X is the dialled number, and it appears again as the display number. The first test relies on that second argument, because it asserts that `getDisplayNumber()` equals exactly what was dialled. Each test then ends with the same three lines: a `waitFor` on `callbacks.events.contains("no call")`, an `assertNull` on `getCurrentCall()`, and an `assertFalse` on `isCurrentlyCalling()`. Only the text passed to `waitFor` differs, "end of the call" in one and "refused call" in the other.

The cost is not these few lines themselves. A third scenario, such as a hold, a transfer or an unreachable party, would copy the incantation and the teardown checks again. A future change to how a finished call is recognised would then have to be made in every copy. The duplicated argument pair is also easy to get wrong. A copy that passes a different display number would quietly break the display-number assertion.

I want two small instance helpers in the class. `dial(String number)` passes the number in both positions with the same fixed flags and an empty list, so every call to it is equivalent to today's line. `assertNoCallAfter(String what)` runs `waitFor(what, ...)` on the "no call" event and then makes the same two assertions. It takes the wait description as a parameter so both failure texts stay as they are. The comment about JUnit creating a new instance per method, which explains why `callbacks.events` holds only this test's events, moves onto that helper because the helper now depends on it. Both helpers read the `controller` field, and `assertNoCallAfter` also reads `callbacks`, so they are instance methods and not static ones.

In the static `signedInController`, the Wi-Fi block builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`, fixes `mTypeName` by reflection, and installs it as the active network. That is a separate concern from the XSI login. I want to move it into a private static `connectWifi(Application app)` and keep the comments about the shadow's missing type name with it. The comment saying this must happen before the controller is configured stays at the call site, because that is where the ordering matters. The call still comes right after `RuntimeEnvironment.getApplication()` and before the `XsiClient` is built, so sign-in sees the same active network at the same point. I also considered moving the access-device and config.xml fetch into its own helper. I am leaving it inline: it is used once, and keeping it there keeps the login flow readable from top to bottom.

I am not turning the whole call sequence into a single "call and hang up" helper. The first test has its own checks between dialling and ending: the outgoing flag and the display number. The second test never gets an accepted call. Splitting only the start and the teardown fits both tests without hiding what each one checks. `signedInController` and `waitFor` are public static and other test classes probably use them, so their names and signatures stay unchanged.

Here are two concrete cases. Under the present lines, `callToABusyPartyEndsWithoutACall` calls `startOutgoingCall(false, "+15550101004", false, [], false, "+15550101004")`. If the notification never arrives, it fails with "no refused call". With `dial(CAROL)` followed by `assertNoCallAfter("refused call")`, the call manager receives the identical arguments, and a timeout yields the same "no refused call". For `voipCallConnectsAndEnds`, `dial(BOB)` sends "+15550101003" twice as before. After `controller.endCall()`, a missing notification still reports "no end of the call", and the null and not-calling checks run in the same order.

No check is dropped or loosened. The answered-call wait, the `isOutgoing` assertion and the display-number equality stay inline in the first test. The teardown assertions still run after the wait in both tests. The imports for `NetworkInfo`, `ShadowNetworkInfo`, `ReflectionHelpers` and `ArrayList` remain in use inside the new helpers, so none of them goes away.

The existing two tests are the pin for this refactor. If `dial` mixed up its argument positions, the `assertEquals` on the display number would catch it. If `assertNoCallAfter` skipped its assertions, a leftover call would no longer fail the busy-party test, so I will keep the helper's body as the exact three lines it replaces. The sign-in path is exercised by every test's `setUp`, so a broken Wi-Fi setup would show up as a "no SIP sign-in" failure.

@@ -55,14 +55,9 @@
     public static CallController signedInController(XsiServer server, TestCallCallbacks callbacks,
                                              BlockingQueue<String> sipEvents) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The shadow's newInstance fills in the network type but not its name, so the field is set
-        // directly to make getTypeName() report "WIFI".
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        // This is set before the controller is configured, so a connected Wi-Fi network is already
+        // This is done before the controller is configured, so a connected Wi-Fi network is already
         // active when sign-in starts.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        connectWifi(app);
 
         XsiClient xsi = new XsiClient(app, new ServerCredentials(server.getUserId(), server.getPassword(), -1,
                 server.getBaseUrl(), null, false), null, "UC test");
@@ -118,6 +113,31 @@
         }
     }
 
+    /** Makes a connected Wi-Fi network the active network of the application. */
+    private static void connectWifi(Application app) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // The shadow's newInstance fills in the network type but not its name, so the field is set
+        // directly to make getTypeName() report "WIFI".
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+    }
+
+    /** Starts an outgoing call to the number, displayed as exactly what was dialled. */
+    private void dial(String number) {
+        controller.getSipCallManager().startOutgoingCall(false, number, false, new ArrayList<>(), false, number);
+    }
+
+    /**
+     * Waits for the "no call" notification and checks that the controller then holds no call. JUnit makes a new
+     * test instance per method, so callbacks.events holds only this test's events.
+     */
+    private void assertNoCallAfter(String what) throws InterruptedException {
+        waitFor(what, () -> callbacks.events.contains("no call"));
+        assertNull(controller.getCurrentCall());
+        assertFalse(controller.isCurrentlyCalling());
+    }
+
     @Before
     public void setUp() throws Exception {
         server = XsiServer.start();
@@ -133,7 +153,7 @@
 
     @Test
     public void voipCallConnectsAndEnds() throws Exception {
-        controller.getSipCallManager().startOutgoingCall(false, BOB, false, new ArrayList<>(), false, BOB);
+        dial(BOB);
         waitFor("answered call", () -> controller.getCurrentCall() != null && controller.getCurrentCall().isAccepted());
         Call call = controller.getCurrentCall();
         assertTrue(call.isOutgoing());
@@ -141,20 +161,14 @@
         assertEquals(BOB, controller.getCurrentCall().getDisplayNumber());
 
         controller.endCall();
-        // JUnit makes a new test instance per method, so callbacks.events holds only this test's
-        // events.
-        waitFor("end of the call", () -> callbacks.events.contains("no call"));
-        assertNull(controller.getCurrentCall());
-        assertFalse(controller.isCurrentlyCalling());
+        assertNoCallAfter("end of the call");
     }
 
     @Test
     public void callToABusyPartyEndsWithoutACall() throws Exception {
-        controller.getSipCallManager().startOutgoingCall(false, CAROL, false, new ArrayList<>(), false, CAROL);
+        dial(CAROL);
         // A busy party never yields an accepted call; the only sign of the refusal is the "no
         // call" notification.
-        waitFor("refused call", () -> callbacks.events.contains("no call"));
-        assertNull(controller.getCurrentCall());
-        assertFalse(controller.isCurrentlyCalling());
+        assertNoCallAfter("refused call");
     }
 }
